The search and history rules are only half checked. On the search side, nothing here proves that a keyword which does match brings up its course, so a page that always shows the empty view could pass. On the history side, only a single pick is tried, so nobody would notice if tapping a chosen row again failed to release it and the record were deleted anyway. Please cover a matching search, including that other courses stay out and the empty view stays away, and a selection that is partly taken back before deleting. Existing checks must stay as strict as they are.

The class states two rules at its top: the course search sends nothing for an empty keyword and shows its empty view when nothing matches, and the history's edit mode deletes only what is selected. Both are checked from one side. The search case ends by asserting that Cloud basics is absent while the empty view shows. The history case seeds two records, picks one, and ends by asserting that Cloud news is gone and Budget news remains.

The weakness in the search half is that absence is easy to satisfy. If the page never rendered any result, or dropped the list it received, the closing assertion on Cloud basics would still hold, because that title would never be on screen. What is missing is the positive counterpart: a keyword that matches must put the course on screen and must not leave the empty view up beside it.

For that I want two courses. With Cloud basics and Budget planning seeded and the keyword Cloud typed in, the first title has to appear and the second must not. One seeded course would prove that results are drawn but not that they belong to the keyword. I wait for Cloud basics first, and only then assert that Budget planning is missing and that line_null is not visible. In the other order, both negative checks could pass on a page that has not yet received its answer. I also assert that a course_search body was recorded, so the title is known to come with a real request.

I compare line_null with View.VISIBLE through assertNotEquals instead of demanding View.GONE. Whether the page hides that view with GONE or INVISIBLE is its own layout choice, and the rule is only that the user does not see it. This needs one more static import from the same JUnit class that already supplies the other assertions. I start this case from a freshly launched page, since searching after a failed search is a separate question and would blur what a failure means.

In the history half the gap is the way back. The present case stops at one picked row, as its comment about the counter reading (1) says. A selection that only ever grows would pass it. For a user that is the costly mistake: they tap a row by accident, tap it again to spare it, and confirm a deletion that still includes it.

So the new case picks Cloud news and Budget news, expects 删除(2), taps Cloud news again and expects 删除(1), then deletes. The list sent must be exactly ["2"], Budget news must leave the screen and Cloud news must stay. If the second tap were ignored, the counter would stay at (2) and the case would stop there. If only the counter were corrected while the id stayed in the list, the request would carry two ids and the comparison with ["2"] would fail. Checking the counter, the request and the rows separately tells those faults apart. That a second tap releases the row is probably how the page behaves, given that it counts picks, but it still has to be confirmed when the case is run.

I deliberately spare record 1 and delete record 2, the reverse of the existing outcome. A page that always acted on the first row, or on the first row tapped, would be caught by the pair of cases. Two records are enough for this, and I leave out a third because a longer list might not be fully laid out on the test screen. Sending several ids at once is therefore not pinned down here; it would also raise the question of their order, which this rule does not settle.

Both history cases need the same start: a user, the two browse records, a login, the launched page and a wait for Cloud news. Copying that would let the two sets of records drift apart while the ids in the assertions depend on them. I move it into one private method that returns the opened page, keeping the values and the sequence exactly as they are, so the existing case still sees record 1 as Cloud news and record 2 as Budget news.

The opening comment should follow. It speaks of the selected record ids and of removing only that row, which fits one pick; it should speak of the ids still selected and of those rows, and say that the empty view belongs only to a search without matches. No existing assertion is dropped or softened, and since everything happens in test code, nothing changes for the application itself.

@@ -1,11 +1,12 @@
 /*
  * Checks two guard rules. The course search sends no request for an empty keyword and shows its
- * empty view when nothing matches. The history's edit mode sends only the selected record ids for
- * deletion and removes only that row from the screen.
+ * empty view only when nothing matches. The history's edit mode sends only the ids still selected
+ * for deletion and removes only those rows from the screen.
  */
 package com.cynezo.app.newui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -46,16 +47,23 @@
     }
 
     @Test
+    public void searchListsOnlyTheCoursesThatMatch() {
+        add("course", "course_id", "11", "course_name", "Cloud basics", "price", "99", "course_type", "0");
+        add("course", "course_id", "12", "course_name", "Budget planning", "price", "49", "course_type", "0");
+        final Activity search = launch(NetSearchActivity.class);
+        ((EditText) search.findViewById(R.id.edit_content)).setText("Cloud");
+        click(search, R.id.seach);
+        // Waiting for the match first keeps the two absence checks from passing on an unfilled page.
+        JobSteps.waitText(server, search, "Cloud basics");
+        assertNotNull(server.lastBody("newcont/course_search"));
+        assertNull(AppTestBase.findText(search, "Budget planning"));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.line_null).getVisibility());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void historyDeletesOnlyTheSelectedRecords() {
-        JobSteps.user(server);
-        add("browse", "id", "1", "userid", "7", "type", "1", "data_id", "81", "update_time", "1700000100",
-                "info", rec("title", "Cloud news", "browse_desc", "-"));
-        add("browse", "id", "2", "userid", "7", "type", "1", "data_id", "82", "update_time", "1700000200",
-                "info", rec("title", "Budget news", "browse_desc", "-"));
-        JobSteps.login();
-        final Activity history = launch(UserHistoryActivity.class);
-        JobSteps.waitText(server, history, "Cloud news");
+        final Activity history = openHistory();
 
         // The title's right button enters selection mode; the counter text with (1) confirms that
         // one row was picked before deleting.
@@ -74,4 +82,35 @@
         // The unselected record stays on screen.
         assertNotNull(AppTestBase.findText(history, "Budget news"));
     }
+
+    @Test
+    public void historySparesARecordWhoseSelectionIsTakenBack() {
+        final Activity history = openHistory();
+        click(history, R.id.base_title_right);
+        JobSteps.clickText(history, "Cloud news");
+        JobSteps.clickText(history, "Budget news");
+        assertNotNull(AppTestBase.findText(history, "删除(2)"));
+        // A second tap takes the row out of the selection again.
+        JobSteps.clickText(history, "Cloud news");
+        assertNotNull(AppTestBase.findText(history, "删除(1)"));
+        click(history, R.id.tv_delete);
+        JobSteps.confirmDialog();
+        waitUntil(() -> server.lastBody("v2/share/clear_browse") != null);
+        assertEquals(Arrays.asList("2"), server.lastBody("v2/share/clear_browse").get("id_arr"));
+        assertNull(AppTestBase.findText(history, "Budget news"));
+        assertNotNull(AppTestBase.findText(history, "Cloud news"));
+    }
+
+    /** Logs in with two browse records, Cloud news (1) and Budget news (2), and opens the history. */
+    private Activity openHistory() {
+        JobSteps.user(server);
+        add("browse", "id", "1", "userid", "7", "type", "1", "data_id", "81", "update_time", "1700000100",
+                "info", rec("title", "Cloud news", "browse_desc", "-"));
+        add("browse", "id", "2", "userid", "7", "type", "1", "data_id", "82", "update_time", "1700000200",
+                "info", rec("title", "Budget news", "browse_desc", "-"));
+        JobSteps.login();
+        final Activity history = launch(UserHistoryActivity.class);
+        JobSteps.waitText(server, history, "Cloud news");
+        return history;
+    }
 }
